Round app icons come out looking shrunken next to everything else. A filled circle covers only about π/4 of its bounding box, so it never reaches the "nearly solid" threshold. It ends up in the plate layout as a small disc, about 72% of the canvas, on a white or dark square.

Filled circular or elliptical icons should be recognised as their own case. They should be scaled to touch the squircle's edges, and the squircle's corners should be filled with the icon's own rim colour, so the icon reads as full-bleed like the solid ones.

Square, outline and irregular icons must keep their current treatment.

Today render() draws the drawable into a square scratch bitmap and finds the box of pixels with alpha above 24. It then counts the pixels inside that box with alpha of at least 200. That count divided by the box area is coverage. The icon takes the solid layout when coverage is at least SOLID_COVERAGE (0.80) and the box aspect lies between 0.85 and 1.18. Every other icon falls through to the plate layout: a white plate, or 0xFF2B2B2B when the opaque pixels average above 0.86 luma, with the long side scaled to PLATE_CONTENT_RATIO of S.

The cause of the problem is plain arithmetic. A perfect filled circle inscribed in its box covers π/4 ≈ 0.785 of it. Its antialiased rim pushes the count of alpha ≥ 200 pixels slightly lower still. So a legacy round launcher icon can never pass the 0.80 test, even though it is just as "full" as a square icon.

Take a circle that fills a 200 px scratch square and an output side S of 126. The box is 200×200, coverage is about 0.78 and the aspect is 1.0. isSolid is false, so the icon becomes "plate … white". The disc is drawn 0.72 × 126 ≈ 90.7 px wide on white, and then the squircle clips the white square. A square icon sitting next to it fills all 126 px.

Lowering SOLID_COVERAGE would be the obvious knob, but it is the wrong one. The solid layout centre-crops with Math.max of the two scale factors and fills the background from bands along the straight edges of the box. For a circle, the left and right mid-bands at dx 8..23 px in from the edge of the 200 px box happen to sit on the disc. The crop itself is harmless for a square box. But a looser threshold would also let in many non-circular shapes with transparent holes or ragged edges, and those should stay on a plate. I want a test that asks specifically whether this is a filled ellipse, not a generally lower bar.

So I add a third layout, "round", with its own detection. A new helper, looksRound, normalises each pixel in the box against the inscribed ellipse, with centre at the box centre and radii of half the box width and height. It sorts the pixels into two zones. Pixels with a normalised squared distance of at most 0.81 (radius 0.9) should be opaque. Pixels at 1.21 or more (radius 1.1, the corners) should be empty. The ring in between is ignored, so antialiasing and slight shape wobble do not matter. An icon counts as round when at least ROUND_INSIDE_COVERAGE (0.92) of the inner zone has alpha ≥ 200 and at most ROUND_OUTSIDE_MAX (0.10) of the corner zone does. If either zone has no pixels, which only happens with tiny boxes, the helper says no.

The check runs only when the icon is not solid and the aspect is in the same 0.85..1.18 window the solid test uses. Solid icons never pay for the extra pass, and elongated shapes cannot qualify. The solid branch is tested first and is untouched, so a squircle-shaped or lightly rounded square icon still goes solid exactly as before.

For the background, a second helper, rimColor, averages the opaque pixels in the ring between normalised radii ROUND_RIM_INNER (0.78) and ROUND_RIM_OUTER (0.92). That ring lies inside the disc but near its edge, which is the colour that continues naturally into the squircle corners. It stays clear of the antialiased outer fringe and, for most designs, of the central artwork. I mirror the solid branch's safety net: with fewer than 20 samples the colour falls back to white.

The round branch draws that colour over the whole S×S bitmap. It then draws the content box with Math.min of S/cX and S/cY, so the entire ellipse fits and touches the canvas edges along its longer axis. Nothing is cropped. The squircle extends beyond the inscribed circle only near the corners, and those areas show the rim colour, so the circle's edge blends into the background. Using min rather than max matters for boxes up to the 1.18 aspect limit: max would cut off the ends of a slightly wide ellipse.

Under the new lines, the same 200 px circle passes both zone tests. Its inner zone is fully opaque and its corners are fully transparent. It gets kind "round cov=0.78 asp=1.0". Suppose the rim is a uniform blue. The 126 px output is then blue everywhere, with the disc drawn 126 px wide, so it reads the same size as a square icon.

Now take a white disc with a thin coloured outline. The inner zone is opaque, but the rim ring samples mostly white, so the background is white. The plate would have shown it smaller on a dark square, because its mostly white opaque pixels average above 0.86 luma. A ring-shaped icon, an outline circle with a transparent centre, fails the inner test and stays on a plate. So does a star or a glyph inside a square box.

The visible changes for callers are limited to icons that qualify as round. They receive a bitmap with a different layout. The debug log's kind field can now read "round …" alongside "empty", "solid …" and "plate …". The output size, the caching keyed on the source drawable, and the fallback to the original drawable on any Throwable all stay as they are. The one caller passes the activity, the app's icon and its package name, and keeps getting a Drawable of the same size.

The comments need to follow. The header comment says render() picks one of two layouts, and that becomes false, so it now names three. The class Javadoc lists the layout rules, so it gains a line for round icons. The new constants get short descriptions, in the same language as their neighbours, explaining why circles need their own test.

A test should pin down the following. A synthetic filled circle drawable yields kind starting with "round", and the pixel in the top-left corner region inside the squircle has the rim colour. A filled square still yields "solid". A stroked circle with a transparent centre yields "plate". An ellipse with aspect 1.15 keeps both ends inside the bitmap and is not cropped. A circle whose rim ring is translucent, giving fewer than 20 opaque samples, gets a white background.

@@ -2,8 +2,9 @@
  * Redraws any app icon drawable offscreen into a fixed-size squircle bitmap and caches the result
  * for each source drawable. icon() works out the output size and hands off to render(), which
  * draws the source into a square scratch bitmap and finds the box of visible pixels. It then picks
- * one of two layouts: a full-bleed image on a sampled border colour, or a centred image on a light
- * or dark plate. The finished square is clipped through the shared squircle() path.
+ * one of three layouts: a full-bleed image on a sampled border colour, a filled circle scaled to
+ * touch the edges on its sampled rim colour, or a centred image on a light or dark plate. The
+ * finished square is clipped through the shared squircle() path.
  * SquircleDrawable uses the same path for the focus border and for solid plates, so all three
  * shapes match.
  */
@@ -38,6 +39,8 @@
  * <ul>
  *   <li><b>近乎实心的方形图标</b>（高 alpha 覆盖率 ≥ 0.8 且包围盒近方形）
  *       → 取主体四边中部带的平均色铺底，主体按中心裁切铺满。</li>
+ *   <li><b>实心圆形图标</b>（内切椭圆内几乎全不透明、四角几乎全透明）
+ *       → 取圆内靠边环带的平均色铺底，圆按内切方式缩放铺满，四角由底色补齐。</li>
  *   <li><b>其他图标</b> → 白底容器（主体很亮时换深色底），主体长边按固定比例缩放后居中。</li>
  * </ul>
  *
@@ -67,6 +70,17 @@
      * 达到该值视为"近乎实心图标"，否则走容器版。
      */
     private static final float SOLID_COVERAGE = 0.80f;
+    /**
+     * 圆形判定：可见主体包围盒内切椭圆（归一化半径 0.9 以内）中 alpha≥200 像素占比下限。
+     * 实心圆的覆盖率只有约 π/4≈0.785，达不到 {@link #SOLID_COVERAGE}，因此单独识别。
+     */
+    private static final float ROUND_INSIDE_COVERAGE = 0.92f;
+    /** 圆形判定：内切椭圆外（归一化半径 1.1 以外的四角）alpha≥200 像素占比上限。 */
+    private static final float ROUND_OUTSIDE_MAX = 0.10f;
+    /** 圆形版取底色的环带内径（归一化半径），位于圆内靠边处。 */
+    private static final float ROUND_RIM_INNER = 0.78f;
+    /** 圆形版取底色的环带外径（归一化半径），避开抗锯齿外缘。 */
+    private static final float ROUND_RIM_OUTER = 0.92f;
 
     /**
      * 给一个 drawable 返回统一画法的版本（结果缓存）。失败 / 空 原样返回。
@@ -190,6 +204,9 @@
             // solid：覆盖率足够高且包围盒近方形
             boolean isSolid = (coverage >= SOLID_COVERAGE)
                     && bboxAspect >= 0.85f && bboxAspect <= 1.18f;
+            // round：非实心、包围盒近方形，且内切椭圆几乎填满、四角几乎为空
+            boolean isRound = !isSolid && bboxAspect >= 0.85f && bboxAspect <= 1.18f
+                    && looksRound(px, renderSz, minX, minY, maxX, maxY);
             // Right and bottom are exclusive in Rect, hence the +1 to include the last visible
             // column and row.
             Rect srcRect = new Rect(minX, minY, maxX + 1, maxY + 1);
@@ -230,6 +247,17 @@
                 RectF dst = new RectF((S - ew) / 2f, (S - eh) / 2f,
                         (S + ew) / 2f, (S + eh) / 2f);
                 cbmp.drawBitmap(content, srcRect, dst, picPaint);
+            } else if (isRound) {
+                // 圆形图标：背景取圆内靠边环带的平均色，圆整体缩放到贴边，四角由背景色补齐
+                int bgColor = rimColor(px, renderSz, minX, minY, maxX, maxY);
+                cbmp.drawColor(bgColor);
+                // 取 min 保证整个椭圆都在画布内，不裁切
+                float sc = Math.min((float) S / cX, (float) S / cY);
+                float ew = cX * sc, eh = cY * sc;
+                RectF dst = new RectF((S - ew) / 2f, (S - eh) / 2f,
+                        (S + ew) / 2f, (S + eh) / 2f);
+                cbmp.drawBitmap(content, srcRect, dst, picPaint);
+                kindOut[0] = "round cov=" + round2(coverage) + " asp=" + round2(bboxAspect);
             } else {
                 // 容器版：白底，主体很亮时换深色底
                 boolean darkPlate = (highAlpha > 0) && (sumLuma / (float) highAlpha / 255f) > 0.86f;
@@ -264,6 +292,63 @@
         return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
     }
 
+    /**
+     * 判断可见主体是否为实心圆（椭圆）：以包围盒内切椭圆归一化，半径 0.9 以内的高 alpha
+     * 占比 ≥ {@link #ROUND_INSIDE_COVERAGE}，半径 1.1 以外（四角）的高 alpha 占比
+     * ≤ {@link #ROUND_OUTSIDE_MAX}。两者之间的环带不计，容忍抗锯齿与轻微变形。
+     */
+    private static boolean looksRound(int[] px, int stride, int minX, int minY, int maxX, int maxY) {
+        float cx = (minX + maxX) / 2f, cy = (minY + maxY) / 2f;
+        float rx = (maxX - minX + 1) / 2f, ry = (maxY - minY + 1) / 2f;
+        int inTotal = 0, inOpaque = 0, outTotal = 0, outOpaque = 0;
+        for (int y = minY; y <= maxY; y++) {
+            float ny = (y - cy) / ry;
+            for (int x = minX; x <= maxX; x++) {
+                float nx = (x - cx) / rx;
+                float d = nx * nx + ny * ny;
+                boolean opaque = (px[y * stride + x] >>> 24) >= 200;
+                if (d <= 0.81f) {
+                    inTotal++;
+                    if (opaque) inOpaque++;
+                } else if (d >= 1.21f) {
+                    outTotal++;
+                    if (opaque) outOpaque++;
+                }
+            }
+        }
+        // 包围盒太小时某个区域可能没有像素，此时不判为圆形
+        if (inTotal == 0 || outTotal == 0) return false;
+        return inOpaque / (float) inTotal >= ROUND_INSIDE_COVERAGE
+                && outOpaque / (float) outTotal <= ROUND_OUTSIDE_MAX;
+    }
+
+    /**
+     * 圆形主体的底色：取归一化半径 {@link #ROUND_RIM_INNER}..{@link #ROUND_RIM_OUTER}
+     * 环带内 alpha≥200 像素的平均色；样本不足 20 个时退回白色。
+     */
+    private static int rimColor(int[] px, int stride, int minX, int minY, int maxX, int maxY) {
+        float cx = (minX + maxX) / 2f, cy = (minY + maxY) / 2f;
+        float rx = (maxX - minX + 1) / 2f, ry = (maxY - minY + 1) / 2f;
+        float in2 = ROUND_RIM_INNER * ROUND_RIM_INNER;
+        float out2 = ROUND_RIM_OUTER * ROUND_RIM_OUTER;
+        long rSum = 0, gSum = 0, bSum = 0;
+        int npx = 0;
+        for (int y = minY; y <= maxY; y++) {
+            float ny = (y - cy) / ry;
+            for (int x = minX; x <= maxX; x++) {
+                float nx = (x - cx) / rx;
+                float d = nx * nx + ny * ny;
+                if (d < in2 || d >= out2) continue;
+                int p = px[y * stride + x];
+                if ((p >>> 24) < 200) continue;
+                rSum += Color.red(p); gSum += Color.green(p); bSum += Color.blue(p);
+                npx++;
+            }
+        }
+        return npx >= 20 ? Color.rgb((int) (rSum / npx), (int) (gSum / npx), (int) (bSum / npx))
+                : Color.WHITE;
+    }
+
     private static String round2(float v) {
         // Rounds to two decimals for the log text: 0.8567 becomes 0.86.
         return String.valueOf(Math.round(v * 100f) / 100f);
